Legends added from a property string always run horizontally, because the vertical flag is fixed to false in both the short and the long form. Charts with many series need a vertical legend, so an optional trailing "true" field should turn on vertical layout without breaking existing strings.

The short form reads fields 1 to 10, and the long form reads fields 1 to 12, with transparency flags at 9 and 12. Both branches set `vertical = false` before calling `c.addLegend(x, y, vertical, fontType, fontSize)`. The library call already takes a vertical argument, but the property string has no way to reach it. Any field after the last one that is read is ignored.

The least disruptive fix is to add an optional field at the end of each form. That is index 11 in the short form and index 13 in the long form. Existing strings keep their length and field positions, so they still produce a horizontal legend. I considered a new fixed field in the middle, but that would shift every later index and break saved values. I also considered reading a flag from some other position, but that would overlap real data. A trailing optional field is checked with a length guard, so a missing field stays false rather than throwing. The check uses `equals("true")`, the same way the transparency flags at indices 9 and 12 are already tested. Polar legends delegate to this class with `new LegendProperties$legend().execute(c, value)`, so they get the option as well.

There is one edge case to watch. A short-form string that already has a twelfth field (index 11) was ignored before and is now read as the vertical flag. Only the exact value "true" turns it on, so stray values still give a horizontal legend. A twelve-field string cannot reach the long branch, because that branch needs 13 or more fields. The comments in both branches state the layout, and the short-form comment currently says the legend is always horizontal. Both comments have to be corrected.

Tests should cover four cases. An 11-field string gives `vertical` false, both before and after the change. The same string with ",,true" appended (12 fields) now gives true, where it used to be ignored. A 13-field long string stays false. A 14-field long string ending in "true" gives true, and one ending in "false" gives false.

@@ -27,10 +27,10 @@
         int borderColor;
         boolean vertical;
         // Short form, fields 1 to 10: x, y, font, size, style, columns, font color, background,
-        // corner radius and border color. The vertical flag is false in both forms, so the legend
-        // is always laid out horizontally.
+        // corner radius and border color. An optional field 11 of "true" lays the legend out
+        // vertically; without it, or with any other value, the legend stays horizontal.
         if (arr.length < 13) {
-            vertical = false;
+            vertical = arr.length > 11 && arr[11].equals("true");
             x = AIFunction.atoi(arr[1]);
             y = AIFunction.atoi(arr[2]);
             fontType = arr[3];
@@ -58,8 +58,9 @@
             legend.setRoundedCorners(corner);
         } else {
             // Long form: indices 9 and 12 are transparency flags, so the corner radius moves to
-            // index 10 and the border color to index 11.
-            vertical = false;
+            // index 10 and the border color to index 11. An optional index 13 of "true" lays the
+            // legend out vertically; otherwise it stays horizontal.
+            vertical = arr.length > 13 && arr[13].equals("true");
             x = AIFunction.atoi(arr[1]);
             y = AIFunction.atoi(arr[2]);
             fontType = arr[3];
